A sale tag gives its background color only as the raw string from the server, so every screen that draws one has to turn that text into a color and decide what to do when it is null or malformed. The model should offer the background as a packed ARGB integer, with the caller supplying the color to use when the string is absent or unreadable, and should say whether black or white suits the name drawn on top. Bad color text must never throw. The existing string accessors, equality and marshalled output must stay as they are.

The model holds three values, and the color among them is only ever text. Both getBackgroundColor and backgroundColor return the same String field, and the constructor stores whatever it receives without looking at it. That is right for carrying a GraphQL result, but a view cannot paint a String. Each place that draws a tag has to interpret it, and each one is free to do so differently.

The interpretation is not trivial, because the field is allowed to be null and nothing here promises that a non-null value is well formed. A drawing routine that parses it carelessly would fail over a decorative label. I want the rule to sit next to the data, so that every product screen showing a tag gets the same answer for the same string.

I add one accessor, backgroundColorInt, which takes a fallback and returns a packed ARGB int. I prefer the fallback argument to returning a nullable Integer. A nullable result would push the null check back to the callers, and an accidental unboxing would bring back the very crash I want to avoid. The model also has no business choosing a default brand color, so the caller names it.

The second half of drawing a tag is the name on top of the background. Once the color is a number, choosing a legible text color is a small calculation, and it depends on the same fallback. So nameColorInt takes the same argument, resolves the background through backgroundColorInt and answers opaque black or opaque white. If a caller passes the same fallback to both, the pair always fits together.

For the text format I accept a leading # followed by three, six or eight hex digits. Six and eight digits follow the usual Android convention, with alpha first in the long form. Three digits is the common shorthand, where each digit is doubled. Anything shorter than eight digits is treated as opaque. I do the parsing in plain Java and do not call the platform color class, partly because that class throws on bad input and partly because this model can then be tested on an ordinary JVM.

Being strict about the # is deliberate. Without it, a word made only of hex letters, such as bed, would quietly become a color. Color names such as red are not understood either and give the fallback. If the server turns out to send names or bare digits, that is worth checking and could be allowed later, but guessing now would hide mistakes. Surrounding spaces are harmless, so I trim them before measuring the length.

The parse happens in the constructor, and its result is kept in a private Integer that is null when the string is unusable. Parsing on each call would repeat the work whenever a list row is bound. A lazily filled field would need the same care about threads that the cached hash and string already take with volatile. A final field filled once is simpler, and the work is at most nine characters. It also covers models that do not come from a response: the favorites list constructs SaleTagModel directly from a stored name and color, and it gets the same behavior with no change to its call.

Take the string "#F80" with a fallback of 0xFF888888. Today the only thing available is the text "#F80". With the new accessor each digit is shifted in twice, giving 0xFF, then 0xFF88, then 0xFF8800, and the opaque alpha makes it 0xFFFF8800. The weighted brightness is (255 * 299 + 136 * 587 + 0 * 114) / 1000, which is 156 after integer division. That is at or above the threshold of 128, so the name color is black, 0xFF000000.

Now take "#12G456" with the same fallback. The length is acceptable, but G is not a hex digit, so the parse yields null and the accessor returns 0xFF888888. The brightness of that gray is 136, so the name is black again. Today the caller receives the text "#12G456" and has to discover the problem alone. A null color and an empty string reach the same fallback: null is returned straight away, and an empty string fails the length test before any character is read.

Checking each character also rules out something a library parse would let through. A string like "#-12345" has the right length, and a signed number parser would accept the minus. Here the minus is not a hex digit, so the value is rejected. Eight digits can set the top bit of the int, and accumulating by shifts handles that naturally, where Integer.parseInt would overflow and throw.

Alpha needs one honest limitation. For a string such as "#80000000", the accessor returns the half-transparent black exactly as given, but the name color is calculated from red, green and blue alone and comes out white. The model does not know what lies beneath the tag, so it cannot do better without another argument. I state this in the method's comment so that nobody takes it for a blended result.

Equality must not move. Other product models delegate their equals and hashCode to this one, so "#F80" and "#FF8800" have to remain different values even though they paint alike. The parsed number is therefore left out of equals, hashCode and toString. The header comment says those methods cover all three fields, which would become misleading once a fourth field exists, so I reword it to speak of the three response fields and to say that the number is derived. The string itself is stored untrimmed, so both string accessors return what they return today.

Tests should pin down the three accepted lengths, upper and lower case digits, trimmed spaces, and the alpha of the long form surviving unchanged. They should check that null, an empty string, a missing #, a wrong length, a stray letter and a minus sign all give the fallback without throwing. For the name color, one dark and one light background are enough, plus a gray on each side of the threshold: 0xFF7F7F7F gives white and 0xFF808080 gives black. A last check should confirm that "#F80" and "#FF8800" are still unequal.

@@ -2,8 +2,10 @@
  * Holds one SaleTag GraphQL result, a localized name and a backgroundColor string, as immutable
  * values. SaleTagMapper reads them from a ResponseReader by their position in FIELDS, and
  * marshaller writes them back in the same order. name goes through the I18NSTRING custom type,
- * while backgroundColor is a plain string. equals, hashCode and toString cover all three fields,
- * and the latter two cache their result after the first call.
+ * while backgroundColor is a plain string. equals, hashCode and toString cover all three response
+ * fields, and the latter two cache their result after the first call. The constructor also reads
+ * backgroundColor as an ARGB number for drawing; that number is derived, so it is neither
+ * marshalled nor compared.
  */
 package app.model2;
 
@@ -30,6 +32,17 @@
       ResponseField.forString("backgroundColor", "backgroundColor", null, true, Collections.emptyList())
   };
 
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  private static final int BLACK = 0xFF000000;
+
+  private static final int WHITE = 0xFFFFFFFF;
+
+  /**
+   * Backgrounds at least this bright, on a scale of 0 to 255, get a black name.
+   */
+  private static final int BRIGHT_BACKGROUND = 128;
+
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(
       "SaleTag"
   ));
@@ -39,11 +52,17 @@
   final String name;
 
   final String backgroundColor;
+
+  /**
+   * backgroundColor as packed ARGB, or null when it is absent or not a readable color.
+   */
+  private final Integer parsedBackgroundColor;
 
   public SaleTagModel(String typename, String name, String backgroundColor) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.name = name;
     this.backgroundColor = backgroundColor;
+    this.parsedBackgroundColor = parseColor(backgroundColor);
   }
 
   /**
@@ -57,12 +76,35 @@
     return backgroundColor;
   }
 
+  /**
+   * The background as packed ARGB. Readable strings are #RGB, #RRGGBB and #AARRGGBB, and the
+   * first two are opaque. For null or any other text the given fallback is returned.
+   */
+  public int backgroundColorInt(int fallback) {
+    return (parsedBackgroundColor == null) ? fallback : parsedBackgroundColor;
+  }
+
   public String getName() {
     return name;
   }
 
   public String name() {
     return name;
+  }
+
+  /**
+   * Opaque black or white, whichever suits the name when it is drawn on
+   * backgroundColorInt(fallbackBackground). The alpha of the background is ignored, because what
+   * lies beneath the tag is not known here.
+   */
+  public int nameColorInt(int fallbackBackground) {
+    int background = backgroundColorInt(fallbackBackground);
+    int red = (background >> 16) & 0xFF;
+    int green = (background >> 8) & 0xFF;
+    int blue = background & 0xFF;
+    // Weighted because the eye takes green as brighter than red, and red as brighter than blue.
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return (brightness >= BRIGHT_BACKGROUND) ? BLACK : WHITE;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -130,6 +172,34 @@
     return cachedToString;
   }
 
+  /**
+   * Reads #RGB, #RRGGBB or #AARRGGBB, ignoring surrounding spaces. Returns null for anything else
+   * and never throws.
+   */
+  private static Integer parseColor(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    int length = text.length();
+    if ((length != 4 && length != 7 && length != 9) || text.charAt(0) != '#') {
+      return null;
+    }
+    int argb = 0;
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      argb = (argb << 4) | digit;
+      if (length == 4) {
+        // In the short form each digit stands for two equal ones.
+        argb = (argb << 4) | digit;
+      }
+    }
+    return (length == 9) ? argb : (argb | OPAQUE_ALPHA);
+  }
+
   public static final class SaleTagMapper implements ResponseFieldMapper<SaleTagModel> {
     @Override
     public SaleTagModel map(ResponseReader reader) {
